The ordering tests leave gaps in exactly the places where sorted-by-id lookup tends to break. Lookup is only tried on one list of five ids, and 20 is never looked up. Removal is only tried for an absent id in the middle and for the last entry. For the shelf, only the first index is checked. I want the tests to cover:

- lookups on single-entry and even-sized collections, including ones built in descending id order;
- removal from the start, of ids outside the stored range, and from a list that is already empty;
- the full index order of the shelf's categories.

The binary-search test builds one book category, one book and one chapter, each holding ids 10, 20, 30, 40 and 50. It then looks up 10, 30, 40 and 50. Its comment calls these the ends and the middle, but 20 is skipped without reason. An off-by-one on the lower half of the range would go unnoticed for a book, a chapter and a page alike. The fix here is simple: look up every stored id and say in the comment that 20 and 40 sit between the ends and the middle.

The bigger gap is size. Five entries means the first midpoint lands exactly on 30. A search that rounds the midpoint wrongly, or closes the range one step early, tends to fail only for even sizes or a single entry. Only two tests build such a list, and only one of them looks an id up in it. A single-entry list has low and high equal from the start. A two-entry list forces the first probe to one side. Sizes four and six repeat that one level down.

I want a new test that loops over sizes 1, 2, 4 and 6. For each size it fills a fresh ComicCat, ComicBook and ComicChapter with ids 10 up to size times 10, adding them from the highest id down. That order makes every add an insertion at the front, which the other tests never do on purpose. The test then checks three things:

- every stored id is found through getComicBook, getComicChapter and getComicPage;
- the page count matches the size;
- every id ending in 5, from 5 to size times 10 plus 5, is missed.

The ids ending in 5 hit the gap before the first entry, every gap between entries, and the gap after the last. For size 1, the stored id is 10 and the misses are 5 and 15. For size 6, the stored ids are 10 to 60 and the misses are 5, 15, 25, 35, 45, 55 and 65. I could have widened the existing five-id test instead, but a loop over sizes says more clearly what is being pinned down.

Removal has a similar hole. Today the test removes 25, which is absent, then 50, and expects 10, 20, 30, 40. Removing from the start is never tried, nor removing an id below or above everything stored. Those are the two places where an insertion-point style search returns a boundary value that a removal could misread as a hit.

I extend that test so it removes:

- 5 and 55, which are absent, and then 10;
- after those, 30, 20 and 40, which empties the list;
- 30 once more, on the now-empty list.

After the first step the expected order is 20, 30, 40, and getComicBook(10) must be null. getComicBookByIndex(0) must give 20. After the last step, bookArray must equal an empty list and getComicBook(30) must be null. The second removal of 30 is deliberate: it shows that removing from an empty category changes nothing. It matches the earlier check that lookups on empty collections return null.

In the shelf test, four categories are added with ids 30, 10, 20 and then a second 20. The test asserts a count of 3 and checks index 0, so sortedness beyond the first slot is only implied through lookups by id. I also assert indexes 1 and 2:

- getComicCatByIndex(1) must have id 20 and must be the very newCat20 instance, which shows the replacement kept its slot;
- getComicCatByIndex(2) must have id 30.

The comment that says index 0 holds the lowest id gets reworded to say the indexes run 10, 20, 30.

None of this loosens an existing check. The earlier assertions in both touched tests stay exactly as they are, and everything new comes after them or alongside them. The new test only calls constructors, helpers and lookups already used in this file. List.of with no arguments compares equal to an empty ArrayList, so no new import is needed.

@@ -98,8 +98,8 @@
 			book.addComicChapter(chapter(id, id));
 			chapter.addComicPage(page(id, id));
 		}
-		// 10 and 50 are the ends and 30 the middle of the five stored ids.
-		for (int id : new int[] { 10, 30, 40, 50 }) {
+		// 10 and 50 are the ends and 30 the middle of the five stored ids; 20 and 40 sit between.
+		for (int id : new int[] { 10, 20, 30, 40, 50 }) {
 			assertEquals(id, cat.getComicBook(id).id);
 			assertEquals(id, book.getComicChapter(id).id);
 			assertEquals(id, chapter.getComicPage(id).id);
@@ -115,6 +115,46 @@
 		cat.removeComicBook(25);
 		cat.removeComicBook(50);
 		assertEquals(List.of(10, 20, 30, 40), ids(cat.bookArray));
+		// Ids outside the stored range change nothing either, and 10 is removed from the start.
+		cat.removeComicBook(5);
+		cat.removeComicBook(55);
+		cat.removeComicBook(10);
+		assertEquals(List.of(20, 30, 40), ids(cat.bookArray));
+		assertNull(cat.getComicBook(10));
+		assertEquals(20, cat.getComicBookByIndex(0).id);
+		// Emptying the list leaves nothing to find, and removing from the empty list changes nothing.
+		for (int id : new int[] { 30, 20, 40, 30 })
+			cat.removeComicBook(id);
+		assertEquals(List.of(), ids(cat.bookArray));
+		assertNull(cat.getComicBook(30));
+	}
+
+	@Test
+	public void binarySearchFindsEveryIdAndMissesEveryGapForSingleAndEvenSizes() {
+		// The test above stores five ids; these sizes give a one-entry range and ranges whose
+		// midpoint falls to one side. Ids are added from the highest down, so each goes in first.
+		for (int size : new int[] { 1, 2, 4, 6 }) {
+			ComicCat cat = new ComicCat(1, "cat", null);
+			ComicBook book = new ComicBook(1, 1, "book");
+			ComicChapter chapter = new ComicChapter(1, "chapter");
+			for (int id = size * 10; id >= 10; id -= 10) {
+				cat.addComicBook(new ComicBook(id, 1, "b"));
+				book.addComicChapter(chapter(id, id));
+				chapter.addComicPage(page(id, id));
+			}
+			assertEquals(size, chapter.getComicPagesCount());
+			for (int id = 10; id <= size * 10; id += 10) {
+				assertEquals(id, cat.getComicBook(id).id);
+				assertEquals(id, book.getComicChapter(id).id);
+				assertEquals(id, chapter.getComicPage(id).id);
+			}
+			// Each id ending in 5 falls before, between or after the stored ids.
+			for (int id = 5; id <= size * 10 + 5; id += 10) {
+				assertNull(cat.getComicBook(id));
+				assertNull(book.getComicChapter(id));
+				assertNull(chapter.getComicPage(id));
+			}
+		}
 	}
 
 	@Test
@@ -132,9 +172,12 @@
 		ComicCat newCat20 = new ComicCat(20, "new", null);
 		for (ComicCat cat : new ComicCat[] { new ComicCat(30, "c", null), new ComicCat(10, "c", null), new ComicCat(20, "c", null), newCat20 })
 			shelf.addComicCat(cat);
-		// Three, not four: newCat20 replaced the earlier 20, and index 0 holds the lowest id, 10.
+		// Three, not four: newCat20 replaced the earlier 20 in its slot, and the indexes run 10, 20, 30.
 		assertEquals(3, shelf.getComicCatsCount());
 		assertEquals(10, shelf.getComicCatByIndex(0).id);
+		assertEquals(20, shelf.getComicCatByIndex(1).id);
+		assertSame(newCat20, shelf.getComicCatByIndex(1));
+		assertEquals(30, shelf.getComicCatByIndex(2).id);
 		assertSame(newCat20, shelf.getComicCat(20));
 		assertEquals(10, shelf.getComicCat(10).id);
 		assertEquals(30, shelf.getComicCat(30).id);
